Every block, object or light-source edit ends in a relight of the surrounding area, and that relight costs far more than it needs to. It sweeps the whole square around the edit again and again until nothing changes. Light spreading upward or leftward moves only one cell per sweep. Each cell evaluation also builds fresh small arrays and looks its neighbours' chunks up again.

Digging, building and torch placement should be cheaper, especially with many edits in a row or in multiplayer. The resulting light values must be exactly what they are today.

Right now `reiluminaArea` builds a 23×23 window, since `lado` is 2 * `RAIO_LUZ` + 1 with `RAIO_LUZ` at 11. It resets each loaded cell in the window to `MAXLUZ` or 0 depending on `hasMaxLight`. It then runs full sweeps over the window, top row first and left to right, for up to 4 * `lado` passes. It stops only after a pass in which no cell brightened. In every pass, every non-null cell goes through `luzCalculada`. That function allocates a fresh `int[][] viz` (one outer array and four inner ones) and calls `getMatrixChunkG` for each of the four neighbours. That means a division, bounds checks and an array read each time, even though the chunks for most of those neighbours were already fetched into `ms`.

Two things make this expensive. The first is the sweep order. A cell at row a reads its lower neighbour at row a + 1 before that neighbour has been updated in the current pass. So light entering from below climbs only one row per pass, and the same holds for light moving leftward. A source at the bottom of the window lighting ten cells above it needs around eleven passes plus a final quiet one. That is roughly 12 × 529 ≈ 6300 calls to `luzCalculada`, even though only a few dozen cells actually change. The second is the constant allocation: those 6300 calls create about 31,500 small arrays. This runs on every successful `addBlock`, `setBlock`, `removeBlock`, on light-affecting `addObj` and on light-affecting `liberaItem`. A player who digs a tunnel or a multiplayer session that receives many `setBloco` messages hits it repeatedly.

I want the same fixed point reached with a worklist instead of blind sweeps. After the reset, every loaded window cell goes on a queue once. I pop a cell and compute its light. If the value is not higher than what it holds, I move on. If it is higher, I store it and enqueue those of its four window neighbours that are loaded and not already queued. A cell is then re-evaluated only when a neighbour has just brightened, which is the only event that can change its result.

I need this to give exactly the values the sweeps give, because players will notice any change in lighting. The per-cell rule used by `luzCalculada` is monotone. A brighter neighbour never gives a darker result: with `luz` at or below 0 the neighbour is skipped, a solid block subtracts 6, a ladder 1, and open air subtracts 1 from `MAXLUZ` or 2 otherwise. So 20 gives 19 and 19 gives 17, and the result never goes down as the input goes up. The best of four neighbours is also monotone. Neighbours outside the window are never updated inside the relight, so they act as constants. Both the sweeps and the worklist start from the same reset values and only ever raise a cell to the rule's value when that value is higher. For a monotone rule on a finite range, any such order of raises ends at the same least fixed point.

The old loop really does reach that fixed point, and does not stop at its pass limit first. Along any chain of cells each step loses at least 1 and values never exceed 20, so no chain of increases is longer than about twenty steps. Each pass advances every chain by at least one step, which means around twenty-one passes at most, well under 92. So the cap never cuts a relight short today, and dropping it does not change any result.

The queue is a circular `int[]` of `lado * lado` entries holding `a * lado + b`, with a `boolean[]` marking which cells are currently queued. Because a cell is never in the queue twice at once, the buffer can never overflow. The loop always ends because every enqueue follows a strict increase, and each cell can rise at most twenty times. The queue and the flags are allocated once per call, which is small next to what the sweeps used to allocate per cell. I keep them local rather than static because block edits are guarded by `synchronized (m)`, which suggests more than one thread may end up relighting.

For the neighbour offsets I add two small constant arrays in the order up, down, left, right, matching the old `viz` order. `luzCalculada` and `calLumiBloco` loop over them instead of building `viz` each time. Order matters little for `luzCalculada`, which takes a maximum. In `calLumiBloco` it decides the order of recursion, so keeping it identical keeps that path byte-for-byte the same.

To avoid repeated chunk lookups inside the window, I give `luzCalculada` a second form that also takes `ms` and the window's top-left global cell (`i0`, `j0`). For a neighbour inside the window, that form reads the chunk from `ms` and only falls back to `getMatrixChunkG` outside it. The old five-argument signature stays as a one-line delegate passing `null`, so `calLumiBloco` keeps working unchanged.

The tricky case is a window slot holding null, for example above the top of the world where `vi` is negative. Then `n` is null and the code takes the same `vi < 0 ? MAXLUZ : 0` branch as when `getMatrixChunkG` returns null. `vi % 4` is never evaluated for a null chunk, so negative remainders cannot index anything. `ms` is filled from `getMatrixChunkG` for exactly those coordinates at the start of the call, so it agrees with a fresh lookup. The only difference is if a loader thread swaps a chunk into `todoschunks` mid-relight. The old code already relied on the same snapshot for the cells it updated, so this does not widen that window in any meaningful way.

I also hoist the block loss out of the neighbour loop. For a solid or ladder cell the subtraction depends only on `tipo`, so `BlocosTipos.ehEscada` is called once per evaluation instead of once per lit neighbour. Open air still depends on the neighbour's own `luz`, so that branch stays inside the loop.

Take a dark, closed cave where removing a stone changes no light. Today the first sweep finds nothing to raise: 529 evaluations, 2645 arrays and 2116 chunk lookups. Afterwards it is 529 evaluations with no per-call arrays, and neighbour chunk lookups only for the outer ring of the window. Now take a torch placed at the bottom of the window whose light climbs ten rows. Today that costs about twelve full passes. Afterwards the initial 529 evaluations are followed by one re-evaluation per neighbour of each brightened cell, so a few hundred instead of several thousand.

Nothing visible to callers moves. `reiluminaArea` keeps its signature and still calls `resetLumi` at the end under the same conditions, and `calLumiBloco` keeps its signature and behaviour. The doc comment on `reiluminaArea` still holds for the outcome. I extend it to say that cells are only looked at again when a neighbour brightened, since that is now the rule.

A test should build small worlds and compare the resulting `chunk_luminosity` with the old sweep algorithm. Cases to cover: a torch near each edge of the window, especially bottom and right where light must travel against the old sweep order. A column of ladders, where loss is 1 per step. An edit near row 0, where neighbours above the world count as `MAXLUZ`. An area partly unloaded, so some `ms` slots are null. It should also check that removing a light source darkens the cells it used to light.

@@ -22,6 +22,9 @@
 	private static final int MAXLUZ = 20;
 	// alcance da luz: 20 cai pelo menos 2 a cada bloco depois do primeiro
 	private static final int RAIO_LUZ = 11;
+	// vizinhos na ordem cima, baixo, esquerda, direita
+	private static final int[] VIZ_DI = {-1, 1, 0, 0};
+	private static final int[] VIZ_DJ = {0, 0, -1, 1};
 
 	public static void set() {
 		if (todoschunks == null) {
@@ -243,10 +246,10 @@
 		if (nova == m.chunk_luminosity[i][j]) return;
 		m.chunk_luminosity[i][j] = (byte) nova;
 		if (!propaga) return;
-		int[][] viz = {{ig - 1, jg}, {ig + 1, jg}, {ig, jg - 1}, {ig, jg + 1}};
-		for (int[] v : viz) {
-			MatrixChunk n = getMatrixChunkG(v[0], v[1]);
-			if (n != null) calLumiBloco(n, n.I, n.J, v[0] % 4, v[1] % 4, nivel + 1, true);
+		for (int k = 0; k < 4; k++) {
+			int vi = ig + VIZ_DI[k], vj = jg + VIZ_DJ[k];
+			MatrixChunk n = getMatrixChunkG(vi, vj);
+			if (n != null) calLumiBloco(n, n.I, n.J, vi % 4, vj % 4, nivel + 1, true);
 		}
 	}
 
@@ -255,17 +258,29 @@
 	 * -1 through a ladder, -1 out of full light and -2 through open air otherwise.
 	 */
 	private static int luzCalculada(MatrixChunk m, int i, int j, int ig, int jg) {
+		return luzCalculada(m, i, j, ig, jg, null, 0, 0);
+	}
+
+	/**
+	 * As above; when ms is given it holds the chunks of the window whose top left cell is (i0, j0),
+	 * so neighbours inside it are not looked up again.
+	 */
+	private static int luzCalculada(MatrixChunk m, int i, int j, int ig, int jg, MatrixChunk[][] ms, int i0, int j0) {
 		if (MatrixChunkFuncs.hasMaxLight(m, i, j)) return MAXLUZ;
 		int tipo = m.chunk[i][j][1];
+		int perdaBloco = tipo == 0 ? 0 : (BlocosTipos.ehEscada(tipo) != 0 ? 1 : 6);
 		int melhor = 0;
-		int[][] viz = {{ig - 1, jg}, {ig + 1, jg}, {ig, jg - 1}, {ig, jg + 1}};
-		for (int[] v : viz) {
+		for (int k = 0; k < 4; k++) {
+			int vi = ig + VIZ_DI[k], vj = jg + VIZ_DJ[k];
+			int a = vi - i0, b = vj - j0;
+			MatrixChunk n;
+			if (ms != null && a >= 0 && b >= 0 && a < ms.length && b < ms[a].length) n = ms[a][b];
+			else n = getMatrixChunkG(vi, vj);
 			int luz;
-			MatrixChunk n = getMatrixChunkG(v[0], v[1]);
-			if (n != null) luz = n.chunk_luminosity[v[0] % 4][v[1] % 4];
-			else luz = v[0] < 0 ? MAXLUZ : 0;
+			if (n != null) luz = n.chunk_luminosity[vi % 4][vj % 4];
+			else luz = vi < 0 ? MAXLUZ : 0;
 			if (luz <= 0) continue;
-			if (tipo != 0) luz -= BlocosTipos.ehEscada(tipo) != 0 ? 1 : 6;
+			if (tipo != 0) luz -= perdaBloco;
 			else luz -= luz < MAXLUZ ? 2 : 1;
 			if (luz > melhor) melhor = luz;
 		}
@@ -275,32 +290,46 @@
 	/**
 	 * After an edit at (i, j): the loaded cells within RAIO_LUZ are darkened and lit again from their
 	 * sources and from the cells around the area, so light that came from a removed source goes.
+	 * A cell is only looked at again when one of its neighbours got brighter.
 	 */
 	public static void reiluminaArea(int i, int j) {
 		int lado = 2 * RAIO_LUZ + 1;
+		int i0 = i - RAIO_LUZ, j0 = j - RAIO_LUZ;
 		MatrixChunk[][] ms = new MatrixChunk[lado][lado];
+		// fila circular de celulas (a * lado + b) a recalcular; cada uma esta no maximo uma vez nela
+		int[] fila = new int[lado * lado];
+		boolean[] naFila = new boolean[lado * lado];
+		int ini = 0, tam = 0;
 		for (int a = 0; a < lado; a++) {
 			for (int b = 0; b < lado; b++) {
-				int ig = i - RAIO_LUZ + a, jg = j - RAIO_LUZ + b;
+				int ig = i0 + a, jg = j0 + b;
 				MatrixChunk m = getMatrixChunkG(ig, jg);
 				ms[a][b] = m;
-				if (m != null) m.chunk_luminosity[ig % 4][jg % 4] = (byte) (MatrixChunkFuncs.hasMaxLight(m, ig % 4, jg % 4) ? MAXLUZ : 0);
-			}
-		}
-		boolean mudou = true;
-		for (int passo = 0; mudou && passo < 4 * lado; passo++) {
-			mudou = false;
-			for (int a = 0; a < lado; a++) {
-				for (int b = 0; b < lado; b++) {
-					MatrixChunk m = ms[a][b];
-					if (m == null) continue;
-					int ig = i - RAIO_LUZ + a, jg = j - RAIO_LUZ + b;
-					int nova = luzCalculada(m, ig % 4, jg % 4, ig, jg);
-					if (nova > m.chunk_luminosity[ig % 4][jg % 4]) {
-						m.chunk_luminosity[ig % 4][jg % 4] = (byte) nova;
-						mudou = true;
-					}
-				}
+				if (m == null) continue;
+				m.chunk_luminosity[ig % 4][jg % 4] = (byte) (MatrixChunkFuncs.hasMaxLight(m, ig % 4, jg % 4) ? MAXLUZ : 0);
+				fila[tam++] = a * lado + b;
+				naFila[a * lado + b] = true;
+			}
+		}
+		while (tam > 0) {
+			int c = fila[ini];
+			ini = (ini + 1) % fila.length;
+			tam--;
+			naFila[c] = false;
+			int a = c / lado, b = c % lado;
+			MatrixChunk m = ms[a][b];
+			int ig = i0 + a, jg = j0 + b;
+			int nova = luzCalculada(m, ig % 4, jg % 4, ig, jg, ms, i0, j0);
+			if (nova <= m.chunk_luminosity[ig % 4][jg % 4]) continue;
+			m.chunk_luminosity[ig % 4][jg % 4] = (byte) nova;
+			for (int k = 0; k < 4; k++) {
+				int va = a + VIZ_DI[k], vb = b + VIZ_DJ[k];
+				if (va < 0 || vb < 0 || va >= lado || vb >= lado || ms[va][vb] == null) continue;
+				int vc = va * lado + vb;
+				if (naFila[vc]) continue;
+				naFila[vc] = true;
+				fila[(ini + tam) % fila.length] = vc;
+				tam++;
 			}
 		}
 		MRenderer r = ClassContainer.renderer;
